When a Session cannot be saved because one of its required values (date, uuid, workout uuid or title) is missing, the failure gives little to go on. A missing date fails with a bare NullPointerException, and a missing text value fails with a message that names only a bind index, never the field or the session. On the read side, a SESSION row with NULL in one of those columns loads silently as an epoch date or a null field, and it only breaks later when that session is saved again. Both cases should leave a log entry naming the column and the session or cursor row involved, without changing what is stored, returned or thrown.

bindValues binds the four object-typed required values with no checks. The date is bound with entity.getDate().getTime(), so a null date throws NullPointerException from inside the DAO. uuid, workoutUuid and title go through stmt.bindString, and the existing comment already notes that Android's bindString throws IllegalArgumentException for null. That exception says which bind index was null, but nothing more. To find the cause, someone has to map index 8 back to TITLE by counting through bindValues, and even then they do not know which session it was.

The read side has the opposite problem: it never fails, even when it should. Both readEntity methods read DATE, UUID, WORKOUT_UUID and TITLE without an isNull check. The reason given is that createTable declares them NOT NULL. That holds for rows this DAO wrote. It does not hold for a raw cursor built some other way, or for a table left over from an older schema. A NULL DATE becomes new java.util.Date(0), which is the epoch. A NULL text column becomes a null field. The entity then goes back into the identity scope looking normal, and the first update or insertOrReplace of it runs into the bindString failure above, far from the row that caused it.

So I want diagnostics at both ends. When an entity is about to be bound with a missing required value, log each missing field by property name and column, along with the entity's id and uuid. When a cursor row holds NULL in one of those four columns, log a warning with the column, the cursor position and the offset. Behaviour must not change. The same NullPointerException or IllegalArgumentException still escapes bindValues, and readEntity still builds the same entity. Callers such as the history list and the log service read these columns by name through the Properties constants and depend on exactly what comes back today.

I am deliberately not turning the missing-value case into a thrown exception with a better message. That would change the exception type for a null date from NullPointerException to something else. Code above the DAO may be catching the current types, and the requirement is that exceptions stay as they are. Logging first and then letting the original failure happen keeps the contract and still leaves a trail. I also do not want to skip or repair bad rows in readEntity. Returning a different entity, or none, would change what queries give back. A warning is the most the read side should do.

For the bind side I add a private static helper that checks getDate, getUuid, getWorkoutUuid and getTitle and calls a second helper for each null one. The second helper writes Log.e with the entity's id and uuid and the property's name and columnName. I take those from the Properties constants instead of repeating string literals, so the log text follows any future rename of a property or column. Property exposes name and columnName as public fields, and columnName is already used that way elsewhere in the program. bindValues calls the checker right after stmt.clearBindings(), before anything can throw. When nothing is missing it only runs four getter calls and null comparisons, which costs nothing next to the statement execution.

For the read side I add a helper that takes the cursor and offset and, for each of Properties.Date, Uuid, WorkoutUuid and Title, tests cursor.isNull(offset + property.ordinal). Using the ordinal from the Property keeps the offsets matched to the same ordering that readEntity already hard-codes, so a column reordering cannot quietly point the check at the wrong column. Both readEntity overloads call it first. The in-place overload also refreshes entities from the database, and a bad row is just as harmful there.

I limit the read check to those four columns on purpose. The primitive NOT NULL columns, such as TOTAL_DISTANCE, SCORE or COMPLETED, also read as 0 or false when NULL, but those values do not make the next write fail. Checking all of them would add eleven more isNull calls per row on every list load of the history screen. The four object columns are the ones where a NULL read turns into a later bind failure, so they are the ones worth flagging.

Log levels: on the bind side it is Log.e, because an exception follows immediately. On the read side it is Log.w, because the read succeeds and the problem may never surface. Both use one TAG constant, placed next to TABLENAME. The warning message also uses TABLENAME instead of a literal, so the note that a rename must touch three places stays accurate. The log lines simply follow the constant.

The session uuid goes into the bind message as a way to identify the session. It is an internal identifier already stored in plain text in the table, and the message contains no other field values. Titles and user uuids stay out of the log.

Example of a write: an entity with id null, uuid "abc", a date set, a workout uuid set and title null. Today bindValues binds indexes 2 to 7 and then throws IllegalArgumentException at bindString(8, null), with nothing else recorded. With the change, first one error line is logged: "Cannot bind Session (id=null, uuid=abc): required property title for column TITLE is null". Then the same IllegalArgumentException is thrown at the same call. If the date were null as well, two lines would be logged, one for date and DATE and one for title and TITLE, and then the same NullPointerException as today from getDate().getTime().

Example of a read: a cursor at position 3, read with offset 0, where DATE is NULL and everything else is filled. Today the entity gets new Date(0) and nothing is logged. With the change, it still gets new Date(0), and a warning is logged: "Column DATE of SESSION is NULL at cursor position 3 (offset 0); property date is read anyway". A fully populated row produces no log output under either version.

Edge cases. A null entity never reaches bindValues through greenDAO's insert and update paths, so the checker does not guard against it. getKey's null handling is a separate concern. cursor.isNull at offset + 1, 2, 6 and 7 touches exactly the columns readEntity already reads at those positions, so it introduces no new out-of-range risk. cursor.getPosition() is valid whenever readEntity is valid, because the cursor must already be on a row.

Comments need adjusting where the new behaviour touches them. The bindValues note about a null date throwing should now mention the logging beforehand. The readEntity comment about unchecked NOT NULL columns should say that those columns are now reported when NULL, while still being read the same way. The android.util.Log import is needed.

A test should pin down that bindValues still throws the same exception types for a null date and a null title, and that the statement bindings before the failure are unaffected. For the read side, a MatrixCursor row with NULL DATE should still produce a Session whose date is new Date(0) and whose other fields match the row, and a row with NULL UUID should give a null uuid. Capturing the log output under Robolectric can confirm that exactly one line is logged per missing value and none for a complete row.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -26,6 +27,9 @@
      * change all three.
      */
     public static final String TABLENAME = "SESSION";
+
+    /** Log tag for the diagnostics about missing required values. */
+    private static final String TAG = "SessionDao";
 
     /**
      * Properties of entity Session.
@@ -74,6 +78,54 @@
     public SessionDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Logs an error for every required object field of the entity that is null, before bindValues
+     * reaches the bind call that throws for it. Logs nothing when all of them are set; the
+     * exception that follows is unchanged.
+     */
+    private static void logMissingRequiredFields(Session entity) {
+        if (entity.getDate() == null) {
+            logMissingField(entity, Properties.Date);
+        }
+        if (entity.getUuid() == null) {
+            logMissingField(entity, Properties.Uuid);
+        }
+        if (entity.getWorkoutUuid() == null) {
+            logMissingField(entity, Properties.WorkoutUuid);
+        }
+        if (entity.getTitle() == null) {
+            logMissingField(entity, Properties.Title);
+        }
+    }
+
+    /** Names the session by id and uuid, and the missing property by name and column. */
+    private static void logMissingField(Session entity, Property property) {
+        Log.e(TAG, "Cannot bind Session (id=" + entity.getId() + ", uuid=" + entity.getUuid()
+                + "): required property " + property.name + " for column " + property.columnName
+                + " is null");
+    }
+
+    /**
+     * Logs a warning for every NOT NULL object column that the cursor holds as NULL at the given
+     * offset. The row is still read as before: a NULL DATE becomes the epoch and a NULL text
+     * column becomes a null field, which would fail the next time the entity is bound.
+     */
+    private static void logNullRequiredColumns(Cursor cursor, int offset) {
+        logIfColumnNull(cursor, offset, Properties.Date);
+        logIfColumnNull(cursor, offset, Properties.Uuid);
+        logIfColumnNull(cursor, offset, Properties.WorkoutUuid);
+        logIfColumnNull(cursor, offset, Properties.Title);
+    }
+
+    /** Uses the property's ordinal so that the checked position matches readEntity's. */
+    private static void logIfColumnNull(Cursor cursor, int offset, Property property) {
+        if (cursor.isNull(offset + property.ordinal)) {
+            Log.w(TAG, "Column " + property.columnName + " of " + TABLENAME
+                    + " is NULL at cursor position " + cursor.getPosition() + " (offset " + offset
+                    + "); property " + property.name + " is read anyway");
+        }
     }
 
     /** Creates the underlying database table. */
@@ -129,6 +181,8 @@
         // Clearing first means that every index skipped below is bound as NULL rather than keeping
         // a value from the statement's previous use.
         stmt.clearBindings();
+        // Missing required values are logged by name before the bind below that fails for them.
+        logMissingRequiredFields(entity);
  
         Long id = entity.getId();
         // A null id leaves _id NULL so that SQLite picks the key, which updateKeyAfterInsert then
@@ -241,7 +295,9 @@
     @Override
     public final Session readEntity(Cursor cursor, int offset) {
         // Builds a new Session through the 29-argument constructor; the columns read without an
-        // isNull check are the ones declared NOT NULL in createTable.
+        // isNull check are the ones declared NOT NULL in createTable. The object-typed ones are
+        // reported first when NULL, then read the same way.
+        logNullRequiredColumns(cursor, offset);
         Session entity = new Session(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             new java.util.Date(cursor.getLong(offset + 1)), // date
@@ -281,6 +337,7 @@
         // Refreshes an existing instance in place through its setters, using the same offsets as
         // the other readEntity. The cached relation lists are not touched, so samples loaded
         // earlier stay as they were.
+        logNullRequiredColumns(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setDate(new java.util.Date(cursor.getLong(offset + 1)));
         entity.setUuid(cursor.getString(offset + 2));
